The saved-hotels list gets its row clicks wrong once the list changes. Each row learns its position and click handler only when it is bound. If an entry is removed and only that removal is announced, the rows after it still report their old positions, so deleting or opening a hotel can hit the wrong one. A handler set after rows were bound never reaches them. A row for a missing (null) entry keeps the picture, text and delete action of whatever hotel it showed before. Rows and clicks should always match the list as it is now, and removing a saved hotel should be a simple, reliable call.

Today `onBindViewHolder` does two jobs for clicks. It hands the current value of `onClickListener` to both the delete icon and the image. It also writes the bind-time `position` into their tags: a plain tag on `colectHotelDeletImg`, and a keyed tag under `R.id.colectHotelImg` on the image. The shared listener then reads those tags to learn which row was tapped. Both values are snapshots. They stay correct only as long as every row is re-bound after every change to `hotels`, and after every call to `setOnClickListener`.

The first way this fails is with removal. Take a list of A, B and C, bound with tags 0, 1 and 2. If the caller drops A from `hotels` and announces only `notifyItemRemoved(0)`, RecyclerView slides B and C up without re-binding them. B's delete icon still carries tag 1. The activity, which registers itself as the listener, probably uses that tag to index the list, so it would act on C. Whoever removes an item today has to remember to follow up with a range change or a full refresh. Otherwise the animation and the data disagree.

The second way is listener timing. The field comment says outright that the listener must be set before rows are bound. `MyColectActivity` follows that rule by calling `setOnClickListener(this)` right after construction. That works, but it is a trap for anyone who sets or swaps the handler later, because rows bound earlier keep the old one.

The third gap is the null entry. The bind comment admits that a null entry skips the block and "leaves the other fields as they were". The delete icon is even forced visible first. So a recycled holder that showed some hotel keeps that hotel's image, name, score, price, listener and tag. A tap on it reports the earlier hotel's position.

The fix I want moves the click wiring out of binding and into holder creation. In `onCreateViewHolder` each holder gets one forwarding `View.OnClickListener`, attached to both the delete icon and the image. When it fires, it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across item removals. It writes that position into both tags, in the same two forms as now, and then calls whatever `onClickListener` holds at that moment. The activity's contract does not change. It still receives the clicked view, still finds the position in the plain tag on the delete icon and in the keyed tag on the image, and still registers through `setOnClickListener`. The difference is that the tag is fresh at click time and the handler is looked up at click time.

I consider one alternative the code suggests: keep writing tags in bind and make the caller always send `notifyItemRangeChanged` after a removal. That puts the burden on every caller and re-binds rows only to refresh a number. It also does nothing for the listener-timing trap. Another option is to hand the position to a new callback interface, but that would break the activity, which implements `View.OnClickListener` and reads tags. Forwarding through a per-holder listener keeps everything the activity relies on.

The forwarding listener has to drop some clicks. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is ignored. That happens while the row is being removed, or briefly after a full `notifyDataSetChanged` before layout. The click is also ignored if the position is past the end of `hotels` (a caller that shrank the list without telling the adapter), if the entry there is null, or if no listener has been set. Previously a null listener simply meant `setOnClickListener(null)` on the views, so nothing happened. Nothing happens now either. The only difference is that the delete icon and the image are clickable from creation.

For removal I add a public method that takes a position, ignores it when out of range, removes the entry from `hotels` and calls `notifyItemRemoved`. Because clicks resolve their position live, no range refresh is needed afterwards. The list is the same object the activity passed in, so the activity's view of the data stays in step. Callers that keep editing `hotels` themselves and refreshing the whole adapter keep working unchanged. Nothing is renamed, and the constructor and `setOnClickListener` keep their signatures.

Binding changes in three spots. First, the listener and tag lines leave the `dataBean != null` block, and their explanation moves to the forwarding listener, where the tags are now written. Second, when the profile is missing, the image is not left as it was. I call `Glide.clear` on it, so a slow load started for an earlier entry cannot land later, and I set the `hoteloder` drawable, the same one used as placeholder and error image. Third, a null entry now gets an `else` branch. It clears any pending load, shows that drawable, empties the name, score text and price, sets the rating to zero, and makes the rating bar, the `yuan` label and the delete icon `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps its height. The three `VISIBLE` calls at the top stay, so a holder reused from a null entry for a real hotel shows those views again.

Several comments become false and need mending. The field comment must stop telling callers to set the listener before binding. The bind comment must say that a null entry blanks the row instead of leaving it alone. The image comment must say that a missing profile shows the fallback drawable instead of "no load is started".

Two examples make the new behaviour concrete. With A, B and C shown and `removeItem(0)` called, `hotels` becomes B and C and the first row animates away. Tapping B's delete icon makes the forwarding listener read adapter position 0, write 0 into the plain tag and forward the click, so the activity gets 0, which is B. Under the present code the same tap would carry tag 1 and point at C. With a null entry at position 1 in a holder that last showed a hotel priced 300 with 4.5 stars, the present code leaves "4.5分", "300" and the old listener in place. The new code shows an empty row with no rating or delete icon, and a tap on its image forwards nothing.

A test should pin down four things. After `removeItem` on the first of three entries, a click on what is now the first row delivers tag 0 in both forms. A listener set after rows were bound receives clicks from those rows. A holder re-bound from a full entry to a null one ends up with empty texts, zero rating, hidden rating, `yuan` and delete views, and no forwarded clicks. Finally, an out-of-range `removeItem` call should leave the list and the adapter untouched.

@@ -29,8 +29,8 @@
     private Context context;
     private List<HotelEntity.DataBean> hotels;
     /**
-     * Shared by every row. Set it before rows are bound, since onBindViewHolder copies the current
-     * value into each row's views.
+     * Shared by every row. It is looked up when a row is clicked, so it may be set or replaced at
+     * any time, also after rows have been bound.
      */
     private View.OnClickListener onClickListener;
 
@@ -42,7 +42,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_colectitem, parent, false);
-        return new ColectViewHolder(view);
+        final ColectViewHolder colectViewHolder = new ColectViewHolder(view);
+        // One forwarding listener per holder. It reads the holder's adapter position when the click
+        // happens, so rows that moved after a removal still report the right entry. The delete
+        // icon gets the position as its plain tag, while the image gets it under the key
+        // R.id.colectHotelImg; the shared listener must read each view's tag the matching way.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = colectViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= hotels.size()
+                        || hotels.get(position) == null || onClickListener == null) {
+                    return;
+                }
+                colectViewHolder.colectHotelDeletImg.setTag(position);
+                colectViewHolder.colectHotelImg.setTag(R.id.colectHotelImg, position);
+                onClickListener.onClick(v);
+            }
+        };
+        colectViewHolder.colectHotelDeletImg.setOnClickListener(dispatcher);
+        colectViewHolder.colectHotelImg.setOnClickListener(dispatcher);
+        return colectViewHolder;
     }
 
     @Override
@@ -50,7 +70,8 @@
         ColectViewHolder colectViewHolder = (ColectViewHolder) holder;
         HotelEntity.DataBean dataBean = hotels.get(position);
         // Holders are reused, so these three views are made visible again on every bind. A null
-        // entry skips the block below and leaves the other fields as they were.
+        // entry hides them again below and blanks the other fields, so nothing from an earlier
+        // entry stays on screen.
         colectViewHolder.colectHotelRatingBar.setVisibility(View.VISIBLE);
         colectViewHolder.yuan.setVisibility(View.VISIBLE);
         colectViewHolder.colectHotelDeletImg.setVisibility(View.VISIBLE);
@@ -59,9 +80,12 @@
             if (profileBean!=null) {
                 String big_avatar = profileBean.getBig_avatar();
                 // The same drawable is shown while the image loads and if loading fails. With no
-                // profile, no load is started.
+                // profile, no load is started and that drawable is shown instead.
                 Glide.with(context).load(big_avatar).placeholder(R.drawable.hoteloder).error(R.drawable.hoteloder)
                         .crossFade().dontAnimate().into(colectViewHolder.colectHotelImg);
+            } else {
+                Glide.clear(colectViewHolder.colectHotelImg);
+                colectViewHolder.colectHotelImg.setImageResource(R.drawable.hoteloder);
             }
             colectViewHolder.colectHotelName.setText(dataBean.getName());
 
@@ -72,13 +96,18 @@
             // Appending "" passes a String, because setText with a bare int would be taken as a
             // string resource id.
             colectViewHolder.colectHotelPrice.setText(dataBean.getPrice()+"");
-            colectViewHolder.colectHotelDeletImg.setOnClickListener(onClickListener);
-            // The delete icon stores the position as its plain tag, while the image stores it
-            // under the key R.id.colectHotelImg. The shared listener must read each view's tag the
-            // matching way.
-            colectViewHolder.colectHotelDeletImg.setTag(position);
-            colectViewHolder.colectHotelImg.setOnClickListener(onClickListener);
-            colectViewHolder.colectHotelImg.setTag(R.id.colectHotelImg,position);
+        } else {
+            // A null entry gets an empty row. Its clicks are dropped by the row's forwarding
+            // listener, so it cannot report the position of an entry it showed earlier.
+            Glide.clear(colectViewHolder.colectHotelImg);
+            colectViewHolder.colectHotelImg.setImageResource(R.drawable.hoteloder);
+            colectViewHolder.colectHotelName.setText(null);
+            colectViewHolder.colectHotelRatingBar.setRating(0f);
+            colectViewHolder.colectHotelValueNum.setText(null);
+            colectViewHolder.colectHotelPrice.setText(null);
+            colectViewHolder.colectHotelRatingBar.setVisibility(View.INVISIBLE);
+            colectViewHolder.yuan.setVisibility(View.INVISIBLE);
+            colectViewHolder.colectHotelDeletImg.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -113,4 +142,17 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Removes the entry at the given position from the hotel list and animates its row away.
+     * Positions outside the list are ignored. Rows after it need no re-binding, because clicks
+     * look up the adapter position when they happen.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= hotels.size()) {
+            return;
+        }
+        hotels.remove(position);
+        notifyItemRemoved(position);
+    }
 }
